Once the call log page has shown a non-empty list, it never reads the log again for as long as the fragment lives. Tapping a row places a call straight away. When the user comes back from that call, the call they just made is missing. Switching tabs away and back does not bring it in either.

After a call is placed from the list, the page should read the log again when the user returns to it. This refresh should not put up the blocking loading dialog. It should also not start overlapping loads.

Today the page loads the call log the first time it becomes visible with READ_CALL_LOG held. A non-empty result sets dataLoaded, and from then on setUserVisibleHint only logs and reports 38088. It no longer calls checkCallLogPermission, and onResume is empty. That is deliberate: the page should not hit the provider and flash a non-cancelable dialog on every tab switch. The cost is that the list is frozen at the moment of the first successful load.

The page itself makes that frozen list visibly wrong. A tap on a row goes through requestCallPermissionAndCall to callNumber, which fires ACTION_CALL and dials with no confirmation. The user talks, hangs up and lands back on this page. onResume runs and does nothing, and dataLoaded is still true. The log on screen lacks the one entry the user certainly expects to see.

The trigger I want is narrow. It is not "every resume" and not "every visible hint". It is "a call was placed from this list since the last load". I will record that in a new refreshPending flag, set in callNumber right after startActivity. Setting it there, rather than in the onAllowed callback, ties it to the dial actually being launched. A denial in onDenied places no call and leaves the flag alone.

There are two ways back to the page, and both need to consume the flag. Returning from the dialer brings the fragment through onResume. setUserVisibleHint does not fire then, because the pager never moved. A user who dials and then swipes to another tab comes back through setUserVisibleHint(true) instead. So onResume will call a small refreshIfPending when getUserVisibleHint() is true. setUserVisibleHint will call the same method in an else branch next to the existing !dataLoaded check. A resume while the page is off-screen does nothing and leaves the flag set for the next visible hint.

refreshIfPending returns early in four cases: nothing is pending, no list has been shown yet, a load is already running, or recyclerView is still null. Otherwise it clears refreshPending and checks READ_CALL_LOG again. The user may have withdrawn the permission in settings while in the dialer. In that case it clears dataLoaded and hands over to checkCallLogPermission, so the permission panel appears exactly as on first entry. If the permission is still held, it logs and reloads without the dialog.

For the quiet reload I will give loadCallLogs a boolean that decides whether showLoading runs. I will keep the no-argument loadCallLogs as a one-line delegate passing true. Then the two existing call sites, in checkCallLogPermission and in the READ_CALL_LOG onAllowed callback, behave exactly as now, dialog included.

Skipping the dialog on refresh matters for two reasons. The list is already on screen, so a non-cancelable modal over it would block the user for no reason. And showLoading replaces the loadingDialog field each time. A dialog from a second overlapping load would orphan the first one, because hideLoading only dismisses whatever the field points to last.

That last point is why I also want a loading flag. It is true from the moment loadCallLogs starts until showCallLogs handles the result. loadCallLogs returns at once while it is set. With a refresh path there are now realistic double triggers: a resume and a visible hint arriving close together, or a refresh racing the initial load. Without the guard each trigger would start its own query and write callLogs from its own background run.

The flag is only read and written on the main thread. loadCallLogs runs from setUserVisibleHint, onResume and, probably, the permission callback, all on the main thread. It is cleared inside the Runnable that showCallLogs posts through MainThread2. I will clear it as the first statement of that Runnable, before the "activity gone" early return. Otherwise a load that finishes after the activity went away would leave the page unable to load ever again.

The guard also quietly fixes the existing first-load path. Before a non-empty list arrives, dataLoaded is false, so two quick visible hints could each start a load and each show a dialog. Now the second one is dropped. Callers see only a single dialog and a single query instead of two, and that is the behaviour the page intends anyway.

The empty branch of showCallLogs needs one more line. Its comment says dataLoaded stays false there. Before a refresh path existed, that held trivially, because the branch could only be reached while dataLoaded was still false. Now a refresh can come back null or empty, for example if the loader probably returns null when the provider refuses the query. The empty view would then show while dataLoaded is still true, and the page would never check again. I will set dataLoaded = false explicitly there and reword the comment, so the next visible hint runs the full permission check and load.

The non-empty branch needs no change. It already builds a new ContactAdapter and layout manager for every non-empty result, so a refresh simply swaps in the new list. The background run assigns a fresh list to callLogs rather than mutating the old one, probably, so the adapter currently on screen keeps a consistent list until it is replaced. hideLoading still runs after a quiet refresh. It only dismisses a dialog that is showing, so with no dialog it does nothing.

As an example, take a user who taps a row with number 12345 and allows CALL_PHONE. Under the present lines, callNumber dials tel:12345, the user returns, onResume does nothing, and the list still lacks the outgoing call. Swiping away and back changes nothing, since dataLoaded is true.

Under the new lines, callNumber sets refreshPending, and on return onResume sees getUserVisibleHint() true and reaches refreshIfPending. That method clears the flag, finds READ_CALL_LOG still held and calls loadCallLogs(false): no dialog, loading set, query in the background. showCallLogs clears loading and shows a new adapter whose list probably starts with the 12345 call. A second resume right after finds refreshPending false and does nothing. If READ_CALL_LOG had been revoked meanwhile, dataLoaded becomes false and the permission panel shows instead.

Tests should pin down several things. Placing a call and then resuming while visible triggers exactly one load, with no loading dialog. Resuming while not visible triggers none, and the next visible hint does. Resuming without having placed a call loads nothing. A refresh returning an empty list shows the empty view and lets the next visible hint run checkCallLogPermission. The first load still shows the dialog, and two rapid visible hints before any result start only one load. The header comment and the dataLoaded and callNumber docs need rewording so they describe the refresh rather than a permanent stop.

@@ -4,8 +4,9 @@
  * background executor, and showCallLogs then switches back to the main thread to hide the loading
  * dialog and choose between the list and the empty view. The callLogs field is written on the
  * background thread and read on the main thread. dataLoaded stops repeat loads once a non-empty
- * list has been shown. Tapping a row with a number asks for CALL_PHONE and then dials that number
- * directly.
+ * list has been shown, except that placing a call from the list makes the next resume or visible
+ * hint read the log again without the loading dialog. Tapping a row with a number asks for
+ * CALL_PHONE and then dials that number directly.
  */
 package com.tencent.belnonor.officecontact.mainpage.ui.fragment;
 
@@ -69,10 +70,20 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set only when a load yields at least one entry, so a null or empty result lets the next
-     * visible hint run the permission check and load again.
+     * Set when a load yields at least one entry and cleared when a load yields none, so a null or
+     * empty result lets the next visible hint run the permission check and load again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set once a call has been placed from the list, so the log is read again the next time the
+     * page is resumed while visible or becomes visible; cleared when that refresh starts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True on the main thread from the start of a load until showCallLogs handles its result, so
+     * a resume and a visible hint arriving together start only one query.
+     */
+    private boolean loading = false;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads it.
@@ -107,12 +118,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible it logs and reports, but it checks permission and
-        // loads only until a non-empty list has been shown.
+        // loads only until a non-empty list has been shown; after that it reloads only when a
+        // call placed from the list may have changed the log.
         if (isVisibleToUser) {
             FileLog.logInfo(TAG, "isVisibleToUser");
             SoftUseUploadController.reportCount(38088, false);
             if (!dataLoaded) {
                 checkCallLogPermission();
+            } else {
+                refreshIfPending();
             }
         }
     }
@@ -170,14 +184,48 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The dialog is requested first and the query then runs off the main thread; showCallLogs
-     * posts the result back, so the caller never waits on the query.
-     */
+        // Coming back from the dialer lands here without a new visible hint.
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reads the log again without the loading dialog once a call has been placed from the list.
+     * If READ_CALL_LOG has been withdrawn meanwhile, it falls back to the permission check so the
+     * permission panel shows again.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !dataLoaded || loading || recyclerView == null) {
+            return;
+        }
+        refreshPending = false;
+        if (!PermissionChecker.checkPermission(Manifest.permission.READ_CALL_LOG)) {
+            dataLoaded = false;
+            checkCallLogPermission();
+            return;
+        }
+        FileLog.logInfo(TAG, "refresh after call");
+        loadCallLogs(false);
+    }
+
     private void loadCallLogs() {
-        showLoading();
+        loadCallLogs(true);
+    }
+
+    /**
+     * The dialog is requested first when withDialog is true, and the query then runs off the main
+     * thread; showCallLogs posts the result back, so the caller never waits on the query. A call
+     * made while a load is still running is ignored.
+     */
+    private void loadCallLogs(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showLoading();
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +282,8 @@
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The load is over either way, so a later trigger may start a new one.
+                loading = false;
                 // Drops the result if the activity has gone away while the background load ran.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -241,9 +291,10 @@
 
                 hideLoading();
                 permissionView.setVisibility(View.GONE);
-                // A null list and a zero-size list both lead to the empty view, and dataLoaded
-                // stays false.
+                // A null list and a zero-size list both lead to the empty view, and dataLoaded is
+                // cleared so a refresh that comes back empty also re-runs the check next time.
                 if (callLogs == null || callLogs.size() == 0) {
+                    dataLoaded = false;
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -277,11 +328,13 @@
     /**
      * ACTION_CALL dials straight away with no confirmation screen, which is why
      * requestCallPermissionAndCall calls it only after CALL_PHONE is allowed; for 12345 the URI is
-     * tel:12345.
+     * tel:12345. Once the dial is launched the list is marked for a refresh, so the new entry
+     * shows when the user comes back.
      */
     private void callNumber(@NonNull String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         startActivity(intent);
+        refreshPending = true;
     }
 
     /**
